Each of the four Retrofit instances gets a separately built HTTP client, so the app keeps four connection pools, four dispatchers and their threads, all configured identically. The four instances should share one client so that connections and threads are pooled, without changing how any request is sent.

Today `getClient` starts a fresh `OkHttpClient.Builder` on every call. Each of the four Retrofit getters calls it once when building its instance, so once the app has used all four servers it holds four clients. Each client has its own connection pool and its own dispatcher, with idle connections and executor threads kept separately per client. The comment inside `getClient` even says so. All four clients are built with the same logging interceptor, user-agent interceptor and 60-second timeouts, so nothing is gained by keeping them apart. Every call on every interface pays for that split in memory, threads and lost reuse of pooled resources.

The fix is to build the client once, keep it in a static field next to the cached Retrofit fields, and have `getClient` return it. That follows the lazy-build pattern the getters already use. I am not pulling the builder into a static initializer, because the rest of the class builds everything lazily and a client should not exist before any server is used. `getClient` becomes `synchronized` so that two getters racing on first use cannot build two clients. It runs only when a getter finds its Retrofit field still null, so locking costs nothing.

Each request still passes through the same interceptors in the same order with the same timeouts, so headers, logging and request bodies are unchanged. The one behavioural difference is that the dispatcher's concurrency limits, probably OkHttp's defaults, now apply across all four hosts together instead of per client. The app's request volume is probably far below that. The class comment claiming each instance gets its own client becomes false and has to be corrected. So does the comment in `getClient` about separate pools. A test should check that `getBaseRetrofit().callFactory()` and `getHoomaRetrofit().callFactory()` return the same object.

For example, calling `getFaramaRetrofit`, `getRoadMapRetrofit`, `getBaseRetrofit` and `getHoomaRetrofit` in turn now creates four `OkHttpClient` objects with four pools. With the change, the first call creates one client and the next three reuse it. A second call to any getter returns its cached Retrofit either way.

@@ -1,8 +1,8 @@
 /*
  * Holds the request paths and shared constants for the app's HTTP calls, and hands out four
  * Retrofit instances, one for each server base address. Each getter builds its Retrofit on the
- * first call, stores it in a static field and returns that same instance afterwards. Every
- * instance gets its own OkHttpClient from getClient. That client logs request lines, stamps fixed
+ * first call, stores it in a static field and returns that same instance afterwards. All
+ * instances share one OkHttpClient from getClient. That client logs request lines, stamps fixed
  * User-Agent and Accept headers on every request and applies 60-second timeouts. A path constant
  * only takes effect once it is resolved against the base address of whichever Retrofit serves the
  * calling interface.
@@ -109,6 +109,11 @@
     private static Retrofit hoomaRetrofit = null;
     private static Retrofit faramaRetrofit = null;
 
+    /**
+     * Built by the first getClient call and handed to every Retrofit instance after that.
+     */
+    private static OkHttpClient sharedClient = null;
+
     public static Retrofit getFaramaRetrofit() {
 
         // Built only on the first call. Later calls return the cached instance, so an edit to
@@ -164,18 +169,21 @@
         return hoomaRetrofit;
     }
 
-    private static OkHttpClient getClient() {
-        // A fresh builder on every call, so the four Retrofit instances do not share a connection
-        // pool or dispatcher. Interceptors run in the order they are added.
-        return new OkHttpClient.Builder()
-                // request bodies and headers carry passwords and tokens, so only the request line is logged
-                .addInterceptor(new HttpLoggingInterceptor()
-                        .setLevel(HttpLoggingInterceptor.Level.BASIC))
-                .addInterceptor(userAgentInterceptor())
-                .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-                .build();
+    private static synchronized OkHttpClient getClient() {
+        // Built once and shared, so the four Retrofit instances use one connection pool and one
+        // dispatcher instead of each keeping its own. Interceptors run in the order they are added.
+        if (sharedClient == null) {
+            sharedClient = new OkHttpClient.Builder()
+                    // request bodies and headers carry passwords and tokens, so only the request line is logged
+                    .addInterceptor(new HttpLoggingInterceptor()
+                            .setLevel(HttpLoggingInterceptor.Level.BASIC))
+                    .addInterceptor(userAgentInterceptor())
+                    .connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                    .readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+                    .build();
+        }
+        return sharedClient;
     }
 
     /**
